Loading more than one adjustment grid breaks when the grids come in different formats. The shifter keeps a single format value, and the last file loaded sets it. If an NTv2 .gsb file is loaded after a .las/.los pair, or the other way round, every grid already loaded is queried with the wrong longitude sign. Points covered only by those earlier grids then get the wrong shift, or none at all. Each grid should be queried the way its own file format requires, whatever order the files were loaded in. Loading a single format must behave exactly as it does today.

Today the shifter stores one `format` field next to the `grids` vector. `loadGrid` overwrites that field on each call: 3 after a .las or .los file, 5 after a .gsb file. The two interpolation methods then walk every grid in `grids` and branch on that one field. With format 5 they negate the longitude before calling `contains` and `interpolateLatShift`/`interpolateLonShift` on the cell. With format 3 they pass the longitude unchanged. The comment in `loadGrid` already points out the flaw: loading a .gsb after a .las changes how every grid in the list is queried. A grid's longitude convention belongs to the file it came from, not to whichever file happened to be loaded last.

Take a concrete case. A .las/.los pair is loaded, then a .gsb. The point is at longitude -80 and latitude 40 degrees, after the radian-to-degree conversion in `shiftForward`. Under the present lines `format` is 5, so both grids are asked about longitude 80. That is right for the NTv2 grid but wrong for the .las grid, which counts longitude the other way. If the point lies only in the .las grid's coverage, the lookup probably misses, `interpolatedShift` stays 0.0, and the coordinate passes through unshifted. Loading in the opposite order gives the mirror fault: `format` ends up 3, and the NTv2 grid is asked about -80 instead of 80.

The readers append their cells to the public `grids` vector themselves, through `owner.grids.add( newCell )`. They know nothing about formats, and I do not want to change their signatures or `GridCell`. So the format has to be recorded in the shifter. I will keep a second vector, `gridFormats`, parallel to `grids`. `loadGrid` notes `grids.size()` before it calls a reader. Afterwards a small `recordFormat` method stamps every index from that starting point up to the new size with the format just loaded. A reader may add several cells for one file, since an NTv2 file can hold subgrids, so all of them get the same stamp.

I also considered keying formats by the `GridCell` object in a map. A parallel vector indexed by position is simpler and matches how the interpolation loop already walks by index. It also keeps the last-one-wins order obvious. I thought about a per-cell flag on `GridCell`, but that would mean changing another class for something that is purely the shifter's bookkeeping.

Because `grids` is public, cells can reach it without going through `loadGrid`. For those cases the `format` field stays, with a narrower job: it holds the format of the most recently loaded file. A new `formatOf(index)` returns the recorded format when there is one. When the index is beyond `gridFormats` or holds a null slot, it falls back to `format`. Vector's `setSize` pads with nulls, so `recordFormat` can grow `gridFormats` to match `grids` even if someone appended cells directly in between. Those unstamped cells keep today's behaviour of following the latest loaded format.

`recordFormat` still sets `format` even when a reader adds no cells, which matches the present unconditional `format = 3` or `format = 5`. A call with a file name that matches none of the extensions still touches nothing.

The two interpolation methods are copies of each other that differ only in which cell method they call. They are exactly where the per-grid lookup must happen, so I will fold them into one `interpolateShift` that takes a boolean choosing latitude or longitude. `interpolateLatShift` and `interpolateLonShift` stay as thin private wrappers, so `shiftForward` and `shiftInverse` need no change. Inside the loop each grid gets its own `formatOf( ig )`. A grid whose format is neither 3 nor 5 is skipped, which keeps today's result of 0.0 when nothing has been loaded, since `format` starts at 0. The longitude is negated only for format 5 grids. Null entries are still skipped, and a later containing grid still overrides an earlier one, so the scan order and the 0.0 default are unchanged.

`clearGrids` must empty `gridFormats` as well, or stale stamps would attach to cells appended directly to `grids` at the same indices. It leaves `format` alone, as it does now.

Two comments in `loadGrid` become false and need mending. The note about mixed-case extensions says such a name "leaves format unchanged"; it now loads nothing and records no format. The note saying a single format is shared by all grids is replaced by one saying each grid keeps the format it was read with. The NTv2 sign comment moves into the merged loop, where the negation now happens per grid.

Single-format use behaves identically. With only .las/.los files every stamp is 3, so no longitude is negated, exactly as before. With only .gsb files every stamp is 5, so every lookup is negated, as before. Take a lone .gsb grid and the point at -80, 40: the cell is asked about 80, 40 under both old and new lines. With the mixed .las then .gsb case above, the new lines ask the .las cell about -80, 40 and the .gsb cell about 80, 40. The point therefore picks up the .las shift when only the .las grid covers it.

`shiftForward` and `shiftInverse` keep their single, non-iterated lookup. The caller, `CoordinateTransformer`, still calls `loadGrid(datum.gridFile)` and the two shift methods with the same signatures and gets the same results for single-format setups.

A test should load a .las/.los pair and a .gsb file with non-overlapping coverage, in both orders. It should then check that a point inside each grid gets that grid's shift rather than 0.0. Another case should confirm that a point covered by both takes the shift of the grid loaded last. A further case should append a cell to `grids` directly after a load and check that it follows the latest loaded format. Finally, a call with no grids should still leave the point unchanged.

@@ -8,8 +8,11 @@
   /** A vector of grids currently loaded. */
   public Vector<GridCell> grids = new Vector<GridCell>();
   
-  /** The format of the grid currently loaded. 3 for .las/.los grids, 5 for .gsb grids. */
+  /** The format of the most recently loaded grid file. 3 for .las/.los grids, 5 for .gsb grids.
+   * Used for any grid in the list that has no format of its own recorded. */
   private int format;
+  /** The format each grid was read with, by position in the grid list. */
+  private Vector<Integer> gridFormats = new Vector<Integer>();
   /** The value reserved by the current grid for unknown values. */
   private double reservedValue;
 
@@ -17,37 +20,69 @@
   private void clearGrids()
   {
     grids.removeAllElements();
+    gridFormats.removeAllElements();
   }
 
   /** Load an adjustment grid. Will try to determine the format from the file extension.
    * @param fileName The name of the file containing the grid. */
   final void loadGrid( String fileName )
   {
+    int firstNew = grids.size();
     // Only all-lower or all-upper extensions match, so a name ending in ".Las" loads nothing and
-    // leaves format unchanged.
+    // records no format.
     if ( fileName.endsWith( ".las" ) || fileName.endsWith( ".LAS" ) )
     {
       new LasLosGridReader().loadPair( fileName, this );
-      format = 3;
+      recordFormat( firstNew, 3 );
     }
 
     if ( fileName.endsWith( ".los" ) || fileName.endsWith( ".LOS" ) )
     {
       new LasLosGridReader().loadPair( fileName, this );
-      format = 3;
+      recordFormat( firstNew, 3 );
     }
 
     if ( fileName.endsWith( ".gsb" ) || fileName.endsWith( ".GSB" ) )
     {
       new NtvGridReader().readGrid( fileName, this );
-      // A single format value is shared by all loaded grids, so loading a .gsb after a .las
-      // changes how every grid in the list is queried.
-      format = 5;
+      // Each grid keeps the format it was read with, so loading a .gsb after a .las leaves the
+      // earlier grids queried as .las grids.
+      recordFormat( firstNew, 5 );
     }
   }
 
-  /** Interpolate the shift in latitude at the given location, in seconds. */
-  private double interpolateLatShift( double longitude, double latitude )
+  /** Record the format of the grids added to the list since the given position.
+   * @param firstNew The size of the grid list before the file was read.
+   * @param gridFormat The format of the file just read. */
+  private void recordFormat( int firstNew, int gridFormat )
+  {
+    // Grids added to the list without going through loadGrid are left with no recorded format.
+    gridFormats.setSize( grids.size() );
+    for ( int ig = firstNew; ig < grids.size(); ig++ )
+    {
+      gridFormats.set( ig, Integer.valueOf( gridFormat ) );
+    }
+    format = gridFormat;
+  }
+
+  /** The format to query the grid at the given position with. Grids with no recorded format
+   * follow the most recently loaded file. */
+  private int formatOf( int index )
+  {
+    if ( index < gridFormats.size() )
+    {
+      Integer recorded = gridFormats.get( index );
+      if ( recorded != null )
+      {
+        return recorded.intValue();
+      }
+    }
+    return format;
+  }
+
+  /** Interpolate a shift at the given location, in seconds.
+   * @param latitudeShift true for the shift in latitude, false for the shift in longitude. */
+  private double interpolateShift( double longitude, double latitude, boolean latitudeShift )
   {
     GridCell grid = null;
     double interpolatedShift = 0.0;
@@ -56,22 +91,21 @@
     for ( int ig = 0; ig < grids.size(); ig++ )
     {
       grid = grids.get( ig );
-      if ( grid != null )
+      int gridFormat = formatOf( ig );
+      if ( grid != null && ( gridFormat == 3 || gridFormat == 5 ) )
       {
-        if ( format == 5 )
+        // NTv2 grids count longitude positive westward, so the longitude sign is flipped before
+        // lookup in those grids only.
+        double gridLongitude = ( gridFormat == 5 ) ? -longitude : longitude;
+        if ( grid.contains( gridLongitude, latitude ) )
         {
-          // NTv2 grids count longitude positive westward, so the longitude sign is flipped before
-          // lookup.
-          if ( grid.contains( -longitude, latitude ) )
+          if ( latitudeShift )
           {
-            interpolatedShift = grid.interpolateLatShift( -longitude, latitude );
+            interpolatedShift = grid.interpolateLatShift( gridLongitude, latitude );
           }
-        }
-        if ( format == 3 )
-        {
-          if ( grid.contains( longitude, latitude ) )
+          else
           {
-            interpolatedShift = grid.interpolateLatShift( longitude, latitude );
+            interpolatedShift = grid.interpolateLonShift( gridLongitude, latitude );
           }
         }
       }
@@ -79,33 +113,16 @@
     return interpolatedShift;
   }
 
+  /** Interpolate the shift in latitude at the given location, in seconds. */
+  private double interpolateLatShift( double longitude, double latitude )
+  {
+    return interpolateShift( longitude, latitude, true );
+  }
+
   /** Interpolate the shift in longitude at the given location, in seconds. */
   private double interpolateLonShift( double longitude, double latitude )
   {
-    GridCell grid = null;
-    double interpolatedShift = 0.0;
-    for ( int ig = 0; ig < grids.size(); ig++ )
-    {
-      grid = grids.get( ig );
-      if ( grid != null )
-      {
-        if ( format == 5 )
-        {
-          if ( grid.contains( -longitude, latitude ) )
-          {
-            interpolatedShift = grid.interpolateLonShift( -longitude, latitude );
-          }
-        }
-        if ( format == 3 )
-        {
-          if ( grid.contains( longitude, latitude ) )
-          {
-            interpolatedShift = grid.interpolateLonShift( longitude, latitude );
-          }
-        }
-      }
-    }
-    return interpolatedShift;
+    return interpolateShift( longitude, latitude, false );
   }
 
   /** Shift from the grid's input datum to the output datum, in the forward direction. */
